The SMS template screen adds its coloured segments onto whatever text the two template views already hold. Any wording the views start with therefore stays in front of the template, and filling the templates a second time would print each one twice. The screen should show exactly the two templates, with fixed wording in the primary colour and message fields in gray, and nothing else. The templates are also spread across nearly thirty near-identical calls, so one misplaced colour is easy to miss. Each template should read as one list of fixed and field parts.

Today initTemplate fills both TextViews by calling append on each one, once per coloured segment. The group-buy template takes seventeen calls and the coupon template takes eleven. Each call passes the result of LazyUtil.getColorString, with either colorDark or colorGray. TextView.append never clears anything. It adds the new piece after the text the view already has. So the result is correct only if both views are empty when initTemplate starts.

Nothing in this class ensures that. The views come from findViewById, and their starting text comes from the layout. If the layout gives them sample wording, and screens like this often carry a placeholder so the design preview is readable, that wording stays in front of the real template. If initTemplate ever runs a second time, both templates appear twice. Suppose the group view starts with "X". The present lines then show "X【便利店名称】福利到!原价【商品原价】…". What is wanted is "【便利店名称】福利到!原价【商品原价】…" and nothing before it.

The fix is to build each template completely and then hand it to the view with setText. That replaces the view's contents instead of extending them. A SpannableStringBuilder does this: appending the coloured pieces to the builder keeps their colour spans, and setText keeps the spans when it copies the result. One setText per view makes the displayed text depend only on the template, not on what the view held earlier.

I also want the colour rule to hold by construction. In both templates the segments strictly alternate. They start with fixed wording, alternate with a field, and end with fixed wording. I checked every current call, and all of them follow that rule, so the present colours are right. The problem is that the rule exists only in the order of the calls. A copy-pasted line with the wrong colour constant would compile and would hardly show on screen.

So I describe each template as a String array. Even positions hold fixed wording and odd positions hold fields. A small private helper walks the array and picks colorDark for even indexes and colorGray for odd ones. I write the arrays two entries per line, each line a fixed part followed by its field, so the source reads like the message. The two arrays become private static final constants beside the fields, and initTemplate shrinks to two setText calls.

I considered a smaller fix: clearing each view with setText("") before the appends. That removes the leftover-text problem but keeps the twenty-eight calls and the hand-placed colours, so the comment now inside initTemplate would still be doing the job of a rule. Passing pairs of text and colour would also work, but it repeats the two constants once per segment. Position-based colouring states the rule once, in the helper.

The worked example in the initTemplate javadoc still applies to the new data. Index 0 is "【" in dark, index 1 is "便利店名称" in gray, and index 2 is "】福利到!原价【" in dark. Together they give "【便利店名称】福利到!原价【" with the shop name field gray, as before. The group array has seventeen entries, so index 16, "】,赶快去邮包铺子一起买抢购吧", is even and stays dark. The coupon array has eleven entries, so its last entry, index 10, is also dark. Both templates therefore keep the same strings, in the same order and the same colours, as the present calls produce. I carry every literal over character for character, including the ASCII "!" and "," inside the brackets, and "商品规格" still appears twice in the group template.

The note about the specification field appearing twice moves to the array. The comment about the coupon template following the same pattern is folded into the one explanation of even and odd positions. The javadoc on initTemplate talks about each append adding a segment after the previous ones, which will no longer be true, so it has to describe building and setting instead. The file header says initTemplate "appends the coloured segments", and that needs the same correction. The comment in initView saying initTemplate needs both colours set first stays true, because the helper reads colorDark and colorGray when initTemplate calls it, and onCreate still runs initView first.

As for edge cases, an empty array would give an empty template. A template that ended on a field would simply end in gray. Neither case exists here, and the helper needs no special handling for them. LazyUtil.getColorString is called exactly as before, with a String and an int colour. I only rely on its result being a CharSequence, which it must already be for TextView.append to accept it. The only new import is android.text.SpannableStringBuilder.

Nothing outside this class changes. The shop centre still opens the screen through a plain Intent, and its test still expects the SMS management entry to lead to this activity. The back button and the title are untouched. The one visible difference is that anything the template views held before onCreate no longer shows.

A test should pin two things. After the activity is created, each view's text must equal the full template string exactly, with nothing before it. That catches leftover layout text and doubled appends. A span check on a couple of positions should confirm the field colours, for example that the "便利店名称" range in both templates and the "截止日期" range in the group template carry the gray colour, while "【" at index 0 and the closing sentence carry the primary colour.

@@ -2,12 +2,14 @@
  * Shows two fixed SMS templates, one for group-buy offers and one for coupons, as coloured text.
  * The fixed wording is drawn in the primary text colour and the fields filled per message in gray.
  * onCreate runs initView first, because that loads the two colours and finds the TextViews, then
- * initTemplate appends the coloured segments. The screen has no other interaction apart from the
- * back button.
+ * initTemplate builds each template from its segments and sets it as the TextView's whole text, so
+ * nothing the view held before stays in front of it. The screen has no other interaction apart from
+ * the back button.
  */
 package cdkj.com.mystore.ui.sms;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,31 @@
 
     private TextView tv_template_group,tv_template_customer;
     private int colorDark,colorGray;
+
+    // Template segments: even positions are fixed wording (colorDark), odd positions are the
+    // fields filled per message (colorGray). Each line is one fixed part followed by its field.
+    // The product specification field appears twice, once after the original price and once
+    // after the group price.
+    private static final String[] GROUP_TEMPLATE = {
+            "【", "便利店名称",
+            "】福利到!原价【", "商品原价",
+            "】/【", "商品规格",
+            "】的【", "商品名称",
+            "】,团购价【", "团购价",
+            "】/【", "商品规格",
+            "】,【", "商品描述",
+            "】,截止日期【", "截止日期",
+            "】,赶快去邮包铺子一起买抢购吧"
+    };
+
+    private static final String[] CUSTOMER_TEMPLATE = {
+            "【", "便利店名称",
+            "】优惠券发放啦!满【", "满多少钱",
+            "】立减【", "多少元",
+            "】,领券日期【", "开始时间",
+            "】至【", "结束时间",
+            "】赶快去邮包铺子便利店领取吧,仅限线上下单使用哦!"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,50 +79,27 @@
     }
 
     /**
-     * Each append adds one coloured segment after the previous ones, so call order is display
-     * order. For example, dark "【", gray "便利店名称" and dark "】福利到!原价【" render as "【便利店名称】福利到!原价【",
+     * Builds each template completely and sets it as the whole text of its TextView, so nothing the
+     * view held before stays in front of it. Segment order is display order. For example, dark "【",
+     * gray "便利店名称" and dark "】福利到!原价【" render as "【便利店名称】福利到!原价【",
      * with the shop name field in gray.
      */
     private void initTemplate() {
-        tv_template_group.append(LazyUtil.getColorString("【", colorDark));
-        tv_template_group.append(LazyUtil.getColorString("便利店名称", colorGray));
-        tv_template_group.append(LazyUtil.getColorString("】福利到!原价【", colorDark));
-        tv_template_group.append(LazyUtil.getColorString("商品原价", colorGray));
-        tv_template_group.append(LazyUtil.getColorString("】/【", colorDark));
-        tv_template_group.append(LazyUtil.getColorString("商品规格", colorGray));
-        tv_template_group.append(LazyUtil.getColorString("】的【", colorDark));
-        tv_template_group.append(LazyUtil.getColorString("商品名称", colorGray));
-        tv_template_group.append(LazyUtil.getColorString("】,团购价【", colorDark));
-        tv_template_group.append(LazyUtil.getColorString("团购价", colorGray));
-        tv_template_group.append(LazyUtil.getColorString("】/【", colorDark));
-        tv_template_group.append(LazyUtil.getColorString("商品规格", colorGray));
-        tv_template_group.append(LazyUtil.getColorString("】,【", colorDark));
-        tv_template_group.append(LazyUtil.getColorString("商品描述", colorGray));
+        tv_template_group.setText(buildTemplate(GROUP_TEMPLATE));
+        tv_template_customer.setText(buildTemplate(CUSTOMER_TEMPLATE));
+    }
 
-        // The product specification field appears twice, once after the original price and once
-        // after the group price.
-        tv_template_group.append(LazyUtil.getColorString("】,截止日期【", colorDark));
-        tv_template_group.append(LazyUtil.getColorString("截止日期", colorGray));
-        tv_template_group.append(LazyUtil.getColorString("】,赶快去邮包铺子一起买抢购吧", colorDark));
-
-
-
-        // The coupon template follows the same pattern: dark fixed wording alternating with gray
-        // fields for the threshold amount, the discount and the claim period start and end.
-        tv_template_customer.append(LazyUtil.getColorString("【", colorDark));
-        tv_template_customer.append(LazyUtil.getColorString("便利店名称", colorGray));
-        tv_template_customer.append(LazyUtil.getColorString("】优惠券发放啦!满【", colorDark));
-        tv_template_customer.append(LazyUtil.getColorString("满多少钱", colorGray));
-
-        tv_template_customer.append(LazyUtil.getColorString("】立减【", colorDark));
-        tv_template_customer.append(LazyUtil.getColorString("多少元", colorGray));
-        tv_template_customer.append(LazyUtil.getColorString("】,领券日期【", colorDark));
-        tv_template_customer.append(LazyUtil.getColorString("开始时间", colorGray));
-        tv_template_customer.append(LazyUtil.getColorString("】至【", colorDark));
-        tv_template_customer.append(LazyUtil.getColorString("结束时间", colorGray));
-        tv_template_customer.append(LazyUtil.getColorString("】赶快去邮包铺子便利店领取吧,仅限线上下单使用哦!", colorDark));
-
-
+    /**
+     * Joins the segments into one coloured text: even positions in colorDark for the fixed
+     * wording, odd positions in colorGray for the fields.
+     */
+    private CharSequence buildTemplate(String[] segments) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            int color = i % 2 == 0 ? colorDark : colorGray;
+            builder.append(LazyUtil.getColorString(segments[i], color));
+        }
+        return builder;
     }
 
 }
